The pay channel list can only show the fixed descriptions built into the adapter. Codes 12 and 15 get a line that depends on the recharge mode, and every other channel gets none. The page that builds the list has no way to put its own short text under a channel, such as a promotion or a note that the channel is temporarily limited. Callers need to set a custom description for a given pay-type code, have it replace any built-in description on every row with that code, and be able to remove it again.

Today the description line under each channel is driven by a single integer resource id. When `descrId` is non-zero the adapter sets that resource on `payTypeHolder.descr` and makes the view visible. Otherwise it sets the view to `View.GONE`. The class comment says this id is only chosen for codes 12 and 15, and that `rechargeMode` picks between two fixed texts for them. So the set of possible descriptions is closed. It covers two resource strings on two codes, and bank, card-style and all other rows never show a description at all. Anything the calling page knows at runtime cannot reach that line, whether it is a server-supplied hint, a discount or a warning.

The adapter already has one precedent for outside configuration. `rechargeMode` is a public field that the page sets and that is read on each bind. I want the same kind of knob for descriptions, but keyed by pay-type code, because the text belongs to a channel kind rather than to a list position. A position-keyed override would break as soon as the list of PayType items changes order or size. A code-keyed one survives rebuilding the list.

I store the overrides in a private `Map<Integer, String>` backed by a `HashMap`. I expose them through a public `setPayTypeDescription(int payType, String description)` and a `clearPayTypeDescriptions()`. Keeping the map private, instead of making it a public field like `rechargeMode`, means callers cannot put a null value in it. They also cannot swap in a map the adapter does not control. A null or empty description passed to the setter removes the entry for that code. That gives callers a natural way to undo one override without clearing all of them, and the bind logic never has to deal with a blank string that would show an empty visible line.

In `bindView` I look up `customDescriptions.get(payType)` just before the existing description block. `payType` is the int already read from the PayType, so autoboxing gives the same Integer key that the setter stored. If an entry exists, its text is set on `payTypeHolder.descr` and the view is made visible. Otherwise the existing `descrId` check runs unchanged, so the built-in texts for codes 12 and 15 and the `GONE` state for everything else stay as they are. The custom text wins over `descrId` on purpose. A caller who registers a description for code 12 has clearly decided what that row should say, and showing both texts would need a second view the row layout does not have.

Row recycling is worth thinking about. The description view's visibility is set on every bind, in all three branches of the new if/else-if/else. A recycled row that last showed a custom description for one channel cannot leak it into a row for a channel without one. The old `GONE` branch still runs for rows that have neither kind of description.

I considered changing `rechargeMode` into something richer, or adding a resource-id override instead of a String. A resource id would be limited to texts compiled into the app, which defeats the purpose of runtime hints. `rechargeMode` also selects between fixed strings, and stretching it would change a field other code probably already sets. The String map leaves `rechargeMode` and its meaning alone.

I deliberately do not trigger a list refresh from the setter. The adapter currently calls nothing of that kind, and `rechargeMode` already relies on the page refreshing the list after changing it. The Javadoc on both new methods states that the list has to be refreshed afterwards. The page constructs the adapter with `new PayChannelAdapter(payTypes2, activity)`. That call and everything it gets today stay the same, because with no overrides registered the map is empty and every row renders exactly as before.

Some example values. A row with pay type 12 and `rechargeMode` 0 today shows the `huaweipay_use_bestpay` text. If it has no override it still does. After `setPayTypeDescription(12, "限时优惠")` and a refresh, it shows "限时优惠" instead. A row with pay type 5 today has its description `GONE`. With `setPayTypeDescription(5, "暂不可用")` it shows that text, visible. After `setPayTypeDescription(5, null)`, or after `clearPayTypeDescriptions()`, it goes back to `GONE`. A bank row, code 4, can also get a description this way. Its title and logo handling below the description block is untouched.

Besides the new field, the two methods and the lookup in `bindView`, the class header comment needs one more sentence. It currently presents `rechargeMode` as the only thing that selects descriptions, which stops being the whole story. The `java.util.HashMap` and `java.util.Map` imports join the existing `java.util.List` import.

A test should check four things. With no overrides, codes 12 and 15 follow `rechargeMode` and other codes hide the description. An override replaces the built-in text for its code only, including on 12 and 15. Passing null or an empty string restores the default for that code. A recycled view bound first to an overridden code and then to a plain one ends up with the description hidden.

@@ -3,7 +3,8 @@
  * PayChannelHolder from the view's tag, then switches on the numeric pay-type code to choose an
  * icon, a title resource and an optional description. Code 4 is a bank channel: its title and logo
  * come from its BankPayEntity rather than from a fixed resource. The public rechargeMode field is
- * read on each bind and selects the description for codes 12 and 15.
+ * read on each bind and selects the description for codes 12 and 15. A description registered for
+ * a pay-type code through setPayTypeDescription replaces the fixed one for every row with that code.
  */
 package com.huawei.cloudplus.common.adapter;
 
@@ -23,7 +24,9 @@
 import com.huawei.cloudplus.common.util.CreditCardBin;
 import com.huawei.cloudplus.common.util.PayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值渠道适配器
@@ -52,6 +55,11 @@
     public int rechargeMode = 0;
 
     /**
+     * 按支付类型定制的描述文字，键为支付类型
+     */
+    private Map<Integer, String> customDescriptions = new HashMap<Integer, String>();
+
+    /**
      * 构造函数
      * @param list 充值渠道列表
      * @param context 上下文参数
@@ -62,6 +70,33 @@
         // The context supplies the inflater, the string resources and the asset drawables used for
         // every row.
         this.context = context;
+    }
+
+    /**
+     * 为某个支付类型设置定制的描述文字，优先于默认描述显示
+     * 设置后需刷新列表才能生效
+     * @param payType 支付类型
+     * @param description 描述文字，为空时恢复该支付类型的默认描述
+     */
+    public void setPayTypeDescription(int payType, String description)
+    {
+        if (description == null || description.length() == 0)
+        {
+            customDescriptions.remove(payType);
+        }
+        else
+        {
+            customDescriptions.put(payType, description);
+        }
+    }
+
+    /**
+     * 清除所有定制的描述文字，恢复默认描述
+     * 清除后需刷新列表才能生效
+     */
+    public void clearPayTypeDescriptions()
+    {
+        customDescriptions.clear();
     }
 
     /**
@@ -165,8 +200,14 @@
                 break;
         }
 
-        // 有描述时显示描述
-        if (descrId != 0)
+        // 有描述时显示描述，定制描述优先于默认描述
+        String customDescr = customDescriptions.get(payType);
+        if (customDescr != null)
+        {
+            payTypeHolder.descr.setText(customDescr);
+            payTypeHolder.descr.setVisibility(View.VISIBLE);
+        }
+        else if (descrId != 0)
         {
             payTypeHolder.descr.setText(descrId);
             payTypeHolder.descr.setVisibility(View.VISIBLE);
